Dragging the filter intensity slider re-filters the full-size image on every progress step, so the preview lags and stutters behind the thumb. Only the percentage label should follow the drag live, with the image rendered once when the finger lifts. Key or accessibility changes should still render at once.

Right now onProgressChanged does three things on every change. It refreshes the label, stores the new fraction in INTENSITY, and calls startEditing. edit feeds the live values array into editImage, which builds a new PhotoFilter, filters the whole input, and blends it through MiscFilter.getBlendedBitmap whenever the intensity is below 1. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a change comes from a drag in progress or from a single step. A drag from 100 to 40 on a max of 100 can therefore request a full filter and blend for every progress value it passes through. Only the last of those results is of any use.

I want to use the tracking callbacks the fragment already implements. A flag is set in onStartTrackingTouch. While it is set, onProgressChanged still updates the label and stores INTENSITY, but it only marks a render as pending. onStopTrackingTouch clears the flag and calls startEditing once if something is pending. I could instead throttle rendering by time or compare values against a last-rendered one. Tracking is simpler, though: it is exactly the signal the seek bar provides, and it needs no handler or clock. Changes that arrive without tracking, such as keyboard or accessibility steps, keep rendering immediately, just as they do today.

The pending flag matters for a tap that lifts without moving the thumb. Without it, every touch would trigger a redundant render of an unchanged image. INTENSITY is still written on every step, so onDone saves the value the label shows even if it is pressed mid-drag. onCancel restores the saved intensity and renders. If a drag then ends, the render uses the restored value, because values was already reset. The programmatic setProgress in onRecyclerItemSelected runs with the listener detached, so it touches neither flag. The comment claiming that dragging re-filters repeatedly becomes false and needs rewording.

Example: a drag ending at progress 40 of 100 now gives one startEditing call, on release, with INTENSITY "0.4", where before there was one call per step. A single key step to 41 still renders at once with "0.41". A test should pin down that no render happens between start and stop tracking, and exactly one happens after.

@@ -86,6 +86,16 @@
      * passing to the base class.
      */
     private boolean isFilterIntensityControllerPresent = false;
+    /**
+     * True while the user's finger is on the intensity seek bar; rendering is then held back
+     * until the drag ends so the image is filtered once per drag.
+     */
+    private boolean isTrackingIntensity = false;
+    /**
+     * Set when the intensity changes during a drag, so releasing the thumb without moving it does
+     * not render again.
+     */
+    private boolean hasPendingIntensityRender = false;
     /**
      * Handed to the adapter in onViewCreated, so only a list set before then reaches the adapter.
      */
@@ -395,10 +405,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingIntensity = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingIntensity = false;
+        if (hasPendingIntensityRender) {
+            hasPendingIntensityRender = false;
+            startEditing();
+        }
     }
 
     @Override
@@ -411,8 +427,13 @@
         float progressPercentage = progress / (float) seekBar.getMax();
         String intensity = Float.toString(progressPercentage);
         setValue(Value.INTENSITY, intensity);
-        // Renders again on each step, so dragging re-filters the image repeatedly.
-        startEditing();
+        // While a drag is in progress only the label follows the thumb and the image is rendered
+        // once the drag ends; changes outside a drag, such as from keys, render at once.
+        if (isTrackingIntensity) {
+            hasPendingIntensityRender = true;
+        } else {
+            startEditing();
+        }
     }
 
     /**
